Related settings often belong together, such as a push registration flag and the time it was set. Today they can only be saved one key at a time. Every save commits on its own and blocks the caller until the write finishes. If one save fails partway through, the stored settings can be left half updated, and writing several keys from the main thread costs one disk wait per key.

I would like a way to save several values of the supported types in a single write, so that they land together. A null value should remove its key, as it does today for strings. Any value of a type the preferences cannot hold should be refused before anything is stored.

Each putter in this class does the same thing. It fetches the private preferences file named by MyPREFERENCES, opens an editor, puts one key and calls commit. The boolean result tells the caller whether that one key was stored. Related values therefore go through several separate commits. Between those commits the file already holds some of the new values and not the others. If a later commit returns false, the earlier keys stay written. The comment above commit in putInt also points out that each call blocks the calling thread on disk, so three related values mean three waits.

I want one public entry point that takes a map of keys to values and applies all of them to a single editor before one commit. SharedPreferences.Editor already supports this: puts accumulate on the editor and only commit publishes them. Nothing new is needed from the platform. I will call it putAll, with the Context last like the other methods, and it will return the commit result as the single putters do. I will place it next to deleteAllPreferences, because that is the other method working on more than one key at a time.

The values of a mixed map arrive as Object, so something has to decide which editor method each one goes to. I will keep that in a small private helper, putValue, at the end of the class. It checks null first, then Integer, Long, Boolean and String. Those are the four types the class already has typed putters for. I deliberately leave out Float and string sets. The class has no getter for them, and accepting a type here that no caller can read back would only add a way to store unreadable data.

A null value calls remove on the editor. This matches the documented behaviour of putString, whose comment says that storing null removes the key so a later getString returns the caller's default. Callers can then clear one key and set others in the same batch. Any other type, for example a Double or a Date, throws IllegalArgumentException naming the key and the class. Because the exception leaves putAll before commit is reached, the editor is simply dropped and nothing already on disk changes. That gives the "refused before anything is stored" behaviour without a separate validation pass. I considered skipping unknown types silently, but a caller passing 3.5 where a long was meant would then lose the value without any sign.

I also considered rewriting putInt, putLong, putBoolean and putString to delegate to putAll with a one-entry map. That would create a map per call and change nothing callers can observe, so they stay as they are. Existing callers, such as the preference wrapper built on the application instance and the tests that put and read each type, keep working exactly as today.

Here is an example with the keys the tests already use. Today, putting statusRegistrationPushServerShared as true and ultimo as 5L takes two calls and two commits. If the second commit fails, the flag is stored without its timestamp. Under the new method, a map holding true for statusRegistrationPushServerShared and 5L for ultimo goes through one editor and one commit. The result is true with both keys readable, through getBoolean giving true and getLong giving 5. On failure the result is false for both together.

A second example: a map with utente mapped to null and notification_id mapped to 4 removes utente and stores 4, so getString of utente with default "-" returns "-" and getInt returns 4. A map with ultimo mapped to 3.5, which is a Double, throws IllegalArgumentException. An ultimo stored earlier as 5L is then still 5L.

Some edge cases remain. An empty map produces an editor with no changes, and commit on it should simply return true. Integer and Long are distinct boxes, so 4 goes through putInt and 4L through putLong. A caller who later reads with the other getter gets the same ClassCastException that the getInt comment already warns about. A map with a null key is handed to the editor as it is, the same as passing a null key to the single putters. I also update the file header, which currently says each putter writes one key, and I extend the note about blocking commits so it points out that a batch waits only once. The new signature needs an import of java.util.Map.

A test should pin down several things. It should put a mixed map and read every key back with its typed getter. It should check that a null value removes a key that was set earlier. It should check that an unsupported type throws and leaves previously stored values untouched. An empty map should return true.

@@ -2,13 +2,17 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * MyPREFERENCES, looking the file up again from the given Context on each call. Each getter
  * returns its second argument when the key is absent, and each putter writes one key through
- * commit and returns whether the write reached storage.
+ * commit and returns whether the write reached storage. Several keys can also be written
+ * together through putAll, which applies them in a single commit so that they reach storage
+ * together or not at all.
  */
 package it.jalradex.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SharedManager {
 
@@ -23,6 +27,21 @@
         editor.clear();
         boolean result = editor.commit();
         Log.d(tag, "cancellazione Shared Preferences" + (result ? " avvenuta correttamente! " :" non avvenuta "));
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single commit, so related values
+     * are stored together. Values may be Integer, Long, Boolean or String; a null value removes
+     * the key, as putString does. Any other type throws IllegalArgumentException before commit,
+     * leaving the stored preferences unchanged.
+     */
+    public static boolean putAll(Map<String, ?> values, Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static int getInt(String key, int value,Context context) {
@@ -43,7 +62,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         // commit blocks the calling thread until the value is written, so a call from the main
-        // thread waits on disk.
+        // thread waits on disk. Writing several keys through putAll waits once instead of once
+        // per key.
         return editor.commit();
     }
     public static boolean putLong(String key, long value,Context context)
@@ -79,4 +99,21 @@
         SharedPreferences sharedPref = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         return sharedPref.getString(key, value);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("tipo non supportato per la chiave " + key + ": " + value.getClass().getName());
+        }
+    }
 }
